When several INI files are loaded together, or one file repeats a section header, a later section wipes out the earlier one with all its options. This makes it impossible to layer a small override file over a full base configuration: every option the override file leaves out comes back as null. I'd like an opt-in way to build the parser so a repeated section keeps its earlier options, and later files override only the options they actually name. The current replace-everything behaviour must remain the default for existing code.

Today every section header goes through addSection, which creates a fresh IniSection and puts it into the sections table under its name. Its own comment says why a repeated header starts out empty: the new object simply replaces the old one in the Hashtable. The list constructor parses every file into that shared table in order, and its inline comment already spells out the consequence. A section in a later file replaces a same-named section from an earlier file, and all of the earlier section's options are lost.

That is a real gap in what the list constructor is for. Reading several files "in order" suggests that later files should refine earlier ones. With whole-section replacement, the only way to change one value is to copy the entire section into the later file. Take a base file with "[db]", "host=h1" and "port=5432", followed by an override file with "[db]" and "host=h2". Today get("db", "host") gives "h2", but get("db", "port") gives null, because the second header produced an empty section. What a user layering configuration wants is "h2" and "5432".

Changing the default is not an option. Callers depend on the present behaviour. There is a test that asserts an option from an earlier same-named section is gone (hasOption("old", "gone") is false). Other callers build a parser from a single path and read plain values, and they must get exactly what they get now. So the new behaviour has to be opt-in, chosen when the parser is built, since all parsing happens inside the constructor.

I'll give the parser a boolean field, mergeSections, that defaults to false. Next to each existing constructor goes a second one that takes the flag as an extra argument. The existing constructors delegate to the new ones with false, which keeps their behaviour identical. The flag has to be stored before parseIniFile runs, because the header handling consults it during parsing. Java runs field initialisers before the body of the target constructor, so assigning the field in the body and then calling parseIniFile is safe. I leave the field without an initialiser so its default false is plain.

The merge itself belongs in addSection, because that is the single place where headers become table entries. When mergeSections is set and hasSection already reports the name, addSection returns the existing IniSection instead of creating a new one. The caller in parseIniFile keeps using whatever it gets back as the current section. Later option lines therefore go through addKey on the old object, and addKey overwrites a repeated key, as the parser's own comments state. Each later value wins for its own key, and untouched keys survive.

I considered copying the entries of the old section into the new one instead. That would go through entries() and addKey and would duplicate state for no gain. Reopening the same object is simpler, and it keeps one IniSection per name, which is what the table already assumes. I also considered merging only across files and not within one file. However, addSection cannot tell which file a header came from, and a repeated header within one file has the same problem. So the flag applies to every repeated header, and the single-file constructor accepts it as well.

Other paths through addSection need checking. set calls addSection only after getSection returned null, so in that path hasSection is false and the merge branch never triggers. set behaves the same in both modes. removeSection, sections, options, items and toString all work on the table and are untouched. The table holds the same number of names in both modes, because a repeated name was never a second entry anyway.

One subtle interaction is the continuation handling. parseIniFile resets option to the empty string at each header. In merge mode, a non-option line directly after a reopened header therefore still has no key to extend. appendValToKey ignores it, as the comments describe, instead of gluing it onto an option carried over from the earlier file. I think that is the right outcome: continuation text should stay bound to the header it follows, not leak across files.

Several comments become false and need rewording: the file header paragraph, the class Javadoc paragraph about repeated options, the Javadoc on the sections table, the inline comment in the list constructor loop, and both the Javadoc and inline comment of addSection. Each should state the default replacement and the merge alternative, so the two modes stay documented where a reader meets them.

Under the new lines, the base-plus-override example gives different results depending on the flag. With new IniParser(list, true), get("db", "host") is "h2" and get("db", "port") is "5432". With new IniParser(list), or with the flag false, the results stay "h2" and null, exactly as today. A single file containing "[main]", "a=1", "[main]", "b=2" yields only b in default mode. With merging it yields both a=1 and b=2.

A test should pin down both modes with the same two files: the overridden key takes the later value, the untouched key survives only when merging, and it is null otherwise. It should also cover a repeated header within one file through the single-path constructor with the flag set, and check that sections().size() does not grow when a name repeats. Existing assertions must keep passing unchanged, including the empty-list case, which now goes through the delegating constructor.

@@ -3,7 +3,9 @@
  * and edits on it in memory. Each constructor puts a reader into inBuffer and calls parseIniFile,
  * which consumes it line by line. Section headers start a new IniSection through addSection, and
  * option lines are split by keyvalPat and stored with addKey or extended with appendValToKey. The
- * list constructor parses several files into the same table in order. Queries go through
+ * list constructor parses several files into the same table in order. A repeated section name
+ * replaces the earlier section unless the parser is built with section merging, in which case
+ * later options are added to the existing section. Queries go through
  * getSection, which yields null for an unknown name, so most of them throw NullPointerException in
  * that case.
  */
@@ -30,6 +32,9 @@
  * Multiple line options are supported. When a line ends with a backslash character (\), the backslash is removed and the next line is concatenated to it. A line inside a section that is not an option=value pair is appended, followed by a newline and a tab, to the value of the last option read in that section.
  * </p>
  * If an option occurs more than once in a section, the last value replaces the previous one.
+ * <p>
+ * By default a repeated section header, in the same file or in a later file, replaces the earlier section and discards its options. The constructors taking a <CODE>mergeSections</CODE> flag can instead keep the earlier section, so that later options override only the values they name.
+ * </p>
  * 
  * @see java.util.TreeSet
  * @see IniSection
@@ -60,22 +65,43 @@
   private Pattern keyvalPat = Pattern.compile("\\s*(\\s*[^=]*\\s*)\\s*=\\s*(\\s*.*\\s*)\\s*"); // match a key=value pattern
 
   /**
-   * Maps section names to IniSection objects. A repeated name replaces the earlier section instead
-   * of merging into it.
+   * Maps section names to IniSection objects. A repeated name replaces the earlier section unless
+   * mergeSections is set, in which case its options are added to the existing section.
    */
   private Hashtable sections; // the hash table containing all entries section {section-name,section}
 
   /**
+   * When true, a repeated section name reopens the existing section instead of replacing it, so
+   * options read later override only the options they name. False by default.
+   */
+  private boolean mergeSections;
+
+  /**
    * Create a new IniParser instance.
    * 
    * @param String
    *          fileName - file name that will be read the information from
    */
   public IniParser(String fileName) throws FileNotFoundException
+  {
+    this(fileName, false);
+  }
+
+  /**
+   * Create a new IniParser instance, choosing how repeated sections are handled.
+   * 
+   * @param String
+   *          fileName - file name that will be read the information from
+   * @param boolean
+   *          mergeSections - true to add the options of a repeated section to the earlier one,
+   *          false to replace the earlier section
+   */
+  public IniParser(String fileName, boolean mergeSections) throws FileNotFoundException
   {
     FileReader fileReader = new FileReader(new File(fileName));
     this.inBuffer = new BufferedReader(fileReader);
     this.sections = new Hashtable();
+    this.mergeSections = mergeSections;
     // Parsing runs entirely inside the constructor, so the instance is complete once constructed.
     parseIniFile();
   }
@@ -88,16 +114,32 @@
    */
   public IniParser(ArrayList fileNames) throws FileNotFoundException
   {
+    this(fileNames, false);
+  }
+
+  /**
+   * Create a new IniParser instance, choosing how repeated sections are handled.
+   * 
+   * @param ArrayList
+   *          fileNames - file names that will be read the information from(in order)
+   * @param boolean
+   *          mergeSections - true to let later files override single options of a same-named
+   *          section, false to let them replace the whole section
+   */
+  public IniParser(ArrayList fileNames, boolean mergeSections) throws FileNotFoundException
+  {
     String file;
 
     this.sections = new Hashtable();
+    this.mergeSections = mergeSections;
     if (!fileNames.isEmpty()) // any file names available???
     {
       for (int i = 0; i < fileNames.size(); i++)
       {
-        // Null entries are skipped and each remaining file is parsed into the shared table. A
-        // section in a later file therefore replaces a same-named section from an earlier file,
-        // and all of the earlier section's options are lost.
+        // Null entries are skipped and each remaining file is parsed into the shared table. By
+        // default a section in a later file replaces a same-named section from an earlier file,
+        // and all of the earlier section's options are lost. With mergeSections set, the earlier
+        // section is kept and only the options named again take the later values.
         if (null != fileNames.get(i))
         {
           file = (String) fileNames.get(i);
@@ -238,16 +280,22 @@
   }
 
   /**
-   * Adds a new, empty section, replacing any section with the same name.
+   * Adds a new, empty section, replacing any section with the same name. When mergeSections is
+   * set, an existing section of that name is returned unchanged instead.
    * 
    * @param String
    *          sectionName
-   * @return IniSection the new section
+   * @return IniSection the new (or, when merging, the existing) section
    */
   private IniSection addSection(String sectionName)
   {
-    // Any existing section of that name is replaced, which is why a repeated header starts out
-    // empty.
+    // By default any existing section of that name is replaced, which is why a repeated header
+    // starts out empty. In merge mode the existing section is reopened, so its options survive
+    // and later keys override them one by one.
+    if (this.mergeSections && hasSection(sectionName))
+    {
+      return ((IniSection) (this.sections.get(sectionName)));
+    }
     IniSection newSec = new IniSection(sectionName);
     this.sections.put(sectionName, newSec);
     return (newSec);
